When the order pager is set up with fewer tab titles than pages, nothing complains until the missing title is requested. The failure is then a bare index error from the list, which doesn't say that titles and pages are out of step or how many there are of each. Asking for a page that does not exist is just as unhelpful.

Creating the adapter with too few titles should be refused right away, with both counts in the message. Later lookups of a missing page or title should still be index errors, but should name the position and both counts. Surplus titles, lists not supplied yet, and replacing the lists one after the other must keep working.

The adapter takes two parallel lists, and the class comment spells out the rule that joins them: the page count comes from the fragment list, each title is read from dataList at the same index, so dataList needs at least as many entries as there are fragments. The constructor only stores both lists. A caller that breaks the rule gets an adapter that looks healthy.

The break shows up later, in getPageTitle, which is a plain this.dataList.get(position). Whatever asks for titles, probably a tab strip tied to the pager, triggers it during its own setup. By then the code that built the lists has probably moved on, and the exception carries only what the list implementation puts in it. Nothing there says that the index is a valid page and that it is the title list that is short. getItem has the same weakness: it calls this.fragments.get(position) and lets the list speak for itself.

Take three fragments and the two titles "All" and "Paid". Under the present lines the constructor succeeds, getPageTitle(0) and getPageTitle(1) return their strings, and getPageTitle(2) fails with the list's own index error. Under the new lines the constructor throws an IllegalArgumentException reading "Every order page needs a title, pages: 3, titles: 2". That points at the call that supplied the lists, which is where the mistake has to be fixed.

I considered making getPageTitle return an empty string or null when a title is missing. That would keep the screen up, but it would hide a programming mistake behind a blank tab, and a user would see an unlabelled page with nothing to explain it. The rule is already written down as a requirement, so enforcing it fits the class better than quietly softening it. The refusal is stricter in one case: a pager that has too few titles and never asks for them works today and will now be rejected. I accept that, since it contradicts the stated requirement.

The comparison has to be strictly "fewer titles than pages". Three pages with four titles satisfy the rule and must still pass, as must equal counts and two empty lists. I also leave a null list alone in the constructor check. Today an adapter can be built with a list still missing and given one through a setter, and this work is about mismatched counts, so I see no reason to close that path. Where a count goes into a message, a null list counts as zero, so composing the message cannot itself fail and mask the real problem.

The tempting next step is to run the same check in the setters, and I decide against it. The lists are replaced separately, so going from three pages and titles to five means one call comes first. If setFragments runs first, there are briefly five pages and three titles, and a check there would reject a perfectly good sequence just because of its order. I put that reason in a comment inside setFragments, because otherwise someone will read the missing check as an oversight.

That leaves a shortage that persists after the setters, or one caused by a list changing after it was handed over, since the adapter keeps the caller's list and not a copy. For those cases getPageTitle gets its own bounds check. With three pages and two titles in place by that route, getPageTitle(2) throws an IndexOutOfBoundsException reading "No title for the order page at position 2, pages: 3, titles: 2". getItem does the same against the fragment list, so getItem(3) on three pages with three titles says "No order page at position 3, pages: 3, titles: 3".

I keep IndexOutOfBoundsException for both lookups, because that is the kind of failure a list gives for a bad index and any code that catches it should go on working. Some list types throw a narrower subclass; those now surface as the general type, which seems a fair price for one consistent message. Negative positions take the same branch. Valid positions still return the stored fragment or the stored title, exactly as before.

Both counts appear in all three messages, so the wording lives in one small helper and cannot drift apart. The class comment also needs to catch up: it states the requirement but says nothing about what happens when it is broken. It should now say that the constructor refuses a shortage, that the setters do not check, and that the lookups report whatever is left.

The order list activity passes its titles and fragments straight to the constructor in the setAdapter call, so it meets the new check at once. It still has to be confirmed that it fills both lists fully beforehand, though that is probably so. A test should pin down the refusal at three pages and two titles including both counts, acceptance of equal and surplus titles, setFragments followed by setDataList growing both lists without an exception, and the message from each lookup at the first position past the end and at -1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with ready-made OrderFragment pages and their tab titles. The page count comes
  * from the fragment list, and each title is read from dataList at the same index, so dataList
- * needs at least as many entries as there are fragments. The setters only replace fields and do
- * not tell the pager about the change.
+ * needs at least as many entries as there are fragments. The constructor refuses lists that break
+ * this rule. The setters only replace fields: they do not check the sizes and do not tell the
+ * pager about the change. A page or title that is missing later on is reported by getItem and
+ * getPageTitle, with the position and the size of both lists.
  */
 package com.norbelia.total.adapter.fragment;
 
@@ -36,6 +38,8 @@
         // The status value goes to FragmentStatePagerAdapter as its behavior argument and is also
         // kept in a field.
         super(fragmentManager, status);
+        // Fail here, where the lists are supplied, and not later when a tab asks for its title.
+        requireTitleForEveryPage(dataList, fragments);
         this.fragmentManager = fragmentManager;
         this.status = status;
         this.dataList = dataList;
@@ -61,6 +65,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            throw new IndexOutOfBoundsException("No order page at position " + position + ", "
+                    + describeSizes(this.dataList, this.fragments));
+        }
         // Returns the stored instance rather than creating a new fragment, so every page is built
         // before the adapter is made.
         OrderFragment orderFragment = this.fragments.get(position);
@@ -69,6 +77,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The lists can get out of step after construction, through the setters or because the
+        // caller changes a list it passed in.
+        if (position < 0 || position >= this.dataList.size()) {
+            throw new IndexOutOfBoundsException("No title for the order page at position "
+                    + position + ", " + describeSizes(this.dataList, this.fragments));
+        }
         return this.dataList.get(position);
     }
 
@@ -85,10 +99,39 @@
     }
 
     public final void setFragments(List<OrderFragment> list) {
+        // Not checked against dataList: when both lists are replaced in turn, the first call may
+        // leave too few titles until the second one. getPageTitle reports a shortage that stays.
         this.fragments = list;
     }
 
     public final void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Throws if there are fewer titles than pages. Surplus titles are fine, and a list that has
+     * not been supplied yet is left for the setters.
+     */
+    private static void requireTitleForEveryPage(List<String> dataList,
+                                                 List<OrderFragment> fragments) {
+        if (dataList == null || fragments == null) {
+            return;
+        }
+        if (dataList.size() < fragments.size()) {
+            throw new IllegalArgumentException("Every order page needs a title, "
+                    + describeSizes(dataList, fragments));
+        }
+    }
+
+    /**
+     * Gives the size of both lists for an error message.
+     */
+    private static String describeSizes(List<String> dataList, List<OrderFragment> fragments) {
+        return "pages: " + sizeOf(fragments) + ", titles: " + sizeOf(dataList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        // A missing list counts as empty, so that building a message never fails itself.
+        return list == null ? 0 : list.size();
+    }
 }
